The troubleshooting screen's binding has no way to change its title. Whatever text the layout defines is all the screen can ever show, so a caller that wants a context-specific heading, such as naming the device or check being run, has to look up the view itself and set the text outside the binding's normal rebind cycle. The binding should let a caller supply an optional title and apply it on the next rebind, like any other bound value. If no title is ever supplied, the layout's own text must stay exactly as it is today.

Today this binding has no state of its own besides `mDirtyFlags` and the `rootLayout` reference. The constructor passes the three mapped views up to `ProgressListBinding`, with the `TextView` at `bindings[2]`, which the static block maps from `R.id.title`. It then calls `invalidateAll`, which sets the flags to 1 and requests a rebind. `executeBindings` only zeroes the flags, and `setVariable` returns true without storing anything. The header comment says so directly: no variables or expressions. The title view is wired up but nothing ever binds into it, so the binding offers no supported way to change it.

What I want is one optional piece of bound state, the title text, handled the way a data-binding class handles a variable. The caller sets it, the setter marks a dirty bit and calls `requestRebind`, and `executeBindings` copies it into the view on the UI pass. I keep the dirty bits separate: bit 1 stays as the general root bit, and bit 2 is the title. `invalidateAll` raises both, so it now stores 3 instead of 1. A forced full rebind will then also re-apply a title that has been set.

I do not route this through `setVariable`. That would need a variable id from the generated `BR` table, and this layout probably has no id for a title variable. Changing `setVariable` from "accept everything" to "accept one id" would also alter what existing callers get back. An explicit `setTitleText` and `getTitleText` pair is clearer, and it leaves `setVariable` and `onFieldChange` untouched. I also keep a private reference to the title view, cast from `bindings[2]` in the constructor just as the super call casts it. That avoids depending on whatever field name `ProgressListBinding` probably exposes for it.

The main edge case is the first bind. The constructor's `invalidateAll` raises bit 2 before any caller could have set a title. If `executeBindings` wrote `mTitleText` whenever bit 2 was set, the first frame would overwrite the layout's own title with null and blank it. That would be a visible regression for every current user, including the plain `new TroubleshootingBinding(component, view)` path in the mapper. So I track a separate `mTitleTextSet` flag, which only the setter raises, and write to the view only when the bit is set and the flag is true. Once a caller has set a title, setting null afterwards is a deliberate choice and clears the text. That matches how a bound null string behaves elsewhere.

Concurrency follows the existing pattern. The flags are read and cleared inside `synchronized (this)`, so `executeBindings` now takes a snapshot of the flags, the text and the set-flag in that same block. It then calls `setText` outside the lock. The setter updates all three under the lock before calling `requestRebind`, the same call `invalidateAll` already makes. A title set between the snapshot and the end of the UI pass raises bit 2 again and schedules another pass, so no value is lost. `hasPendingBindings` needs no change, because it already treats any non-zero flag as pending and a raised bit 2 counts.

Two examples. On a freshly built binding today, the flags go from -1 to 1, then to 0 after `executeBindings`, and the title shows the layout's text. With the new lines the flags go from -1 to 3. `executeBindings` sees bit 2 set but `mTitleTextSet` false, so it skips the view, clears the flags to 0, and the layout text still shows, which is the same visible result. If a caller then calls `setTitleText("Checking router")`, today there is no such call at all. With the new lines the flags become 2 and `hasPendingBindings` returns true. The next pass writes "Checking router" into the view and the flags return to 0.

The comments have to move with the code. The header comment's claim of no variables becomes false, and so does the field comment saying `invalidateAll` sets the flags to 1. Both get rewritten to describe the title variable and the value 3 with its two bits. The comment on the constructor's `0` argument still holds, since a plain `CharSequence` is not an observable field and `onFieldChange` keeps declining everything.

Nothing else a caller relies on changes. The public constructor keeps its signature, `setVariable` still returns true, and the id mapping in the static block is untouched. The only new public surface is the getter and setter. `getTitleText` returns the last value given, or null if none, and it does not read the view, because before any set the view holds the layout's own text rather than a bound value.

A test should pin down three things. A new binding, after `executePendingBindings`, leaves the title view's text equal to the layout's text. After `setTitleText` with a value, `hasPendingBindings` is true, and once pending bindings execute the view shows that value and `hasPendingBindings` is false. After a title has been set, setting null clears the view's text, and `invalidateAll` followed by executing pending bindings re-applies the current value rather than reverting to the layout text.

@@ -1,7 +1,7 @@
 /*
  * Data-binding class for a layout whose root ConstraintLayout holds a progress bar, a title text
- * and a RecyclerView, all found by id. It has no variables or expressions, so executeBindings only
- * clears the pending flag that invalidateAll raised.
+ * and a RecyclerView, all found by id. Its one variable is an optional title text: once a caller
+ * sets it, executeBindings writes it into the title view; until then the layout's own text stays.
  */
 package app.databinding2;
 
@@ -26,12 +26,19 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Starts at all ones, and the constructor's invalidateAll then sets it to 1. executeBindings
-     * sets it to 0, the only value hasPendingBindings treats as idle.
+     * Starts at all ones, and the constructor's invalidateAll then sets it to 3: bit 1 for the
+     * root and bit 2 for the title text, which setTitleText raises again. executeBindings sets it
+     * to 0, the only value hasPendingBindings treats as idle.
      */
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @Nullable
+    private CharSequence mTitleText;
+    /** Only true once setTitleText is called, so the layout's own title survives the first bind. */
+    private boolean mTitleTextSet;
 
     public TroubleshootingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // Four slots: 0 is the root, and 1 to 3 are the ids registered in the static block, in the
@@ -45,15 +52,24 @@
         super(bindingComponent, contentView, 0, (ProgressBar) bindings[1], (TextView) bindings[2], (RecyclerView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
         this.setRootTag(contentView);
         this.invalidateAll();
     }
 
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        boolean titleTextSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            titleText = this.mTitleText;
+            titleTextSet = this.mTitleTextSet;
             this.mDirtyFlags = 0L;
         }
-
+        if ((dirtyFlags & 0x2L) != 0L && titleTextSet) {
+            this.titleView.setText(titleText);
+        }
     }
 
     public boolean hasPendingBindings() {
@@ -64,7 +80,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x3L;
         }
         this.requestRebind();
     }
@@ -77,6 +93,22 @@
         return true;
     }
 
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mTitleTextSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.mTitleText;
+        }
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
